When something goes wrong on the audit form screen, the user is often told nothing useful. A failed validation or rejection request closes the screen without a word, and the reviewer's comment goes with it. When the server answers that the decision did not go through, nothing is said either. Refusing the camera permission gives no feedback, and taking a photo crashes while the picture storage is unavailable. Saving or sending with a required answer missing shows only a general message. Each failure should be explained, reviewers should be able to retry, and the unanswered question should be brought into view.

The worst case is in onConnectionError. For an AuditValidateFormTask the method dismisses the loading dialog and calls finish(). To the reviewer this looks the same as success: the dialog goes away and the screen closes. The only difference is that nothing was confirmed, and whatever was typed as a comment is gone.

Take a timeout whose exception message is "timeout". Under the present lines the save task stores that text in mError and goes on to onSubmitDone, while the validate task never looks at the exception at all. Under the new lines the reviewer stays on the screen and reads "Your decision could not be confirmed, please try again (timeout)". An EOFException without a message gives "(java.io.EOFException)" at the end instead, because the toString fallback that the save branch already has now applies to both.

I choose the wording "could not be confirmed" on purpose. After a timeout the server may already have recorded the decision, so claiming that it was not recorded could be wrong. Staying open does make a second identical request possible. Whether the server accepts a repeat quietly still has to be checked, but a visible retry is better than a reviewer who believes the work is done.

The second silent case is in onConnectionSuccess. A true result removes the local saved-response record and finishes; a false result does nothing beyond dismissing the dialog. With Boolean.FALSE the reviewer sees a spinner appear and vanish, with no hint of what happened. I keep the screen open and the local record in place, as now, and add the same decision message without a reason in brackets, since a plain false carries none. An existing test already passes Boolean.FALSE to this method, and what it can observe today, the dismissed dialog and the open screen, stays as it is; only the toast is new.

Both paths go through one small method, showDecisionError, which takes an optional reason. I could also feed the validation failure through mError, but that field belongs to the submit flow, and a stale value there could be mistaken for a failed submit. A separate message keeps the two flows apart.

The camera path has two gaps. In onRequestPermissionsResult, code 10 with a granted result starts the capture, and anything else falls through to break. With grantResults holding PERMISSION_DENIED, the user has just tapped a refusal and gets no explanation of why no camera opens. The new branch says that camera access was refused.

An empty grantResults array is a different matter. Android delivers that when the permission request is interrupted, not when the user refuses. The new branch therefore requires a length above zero, so an interrupted request stays quiet as it does today, and only a real refusal is reported.

In onTakePhoto, getExternalFilesDir is dereferenced at once with getPath(). Android documents that the call may return null when shared storage is not available, and then the present line throws a NullPointerException in the middle of filling a form. The result of mkdirs() is also ignored, so a folder that cannot be created goes unnoticed until the camera tries to write there. The new lines stop in both situations with a message about the picture storage. mkdirs() returns false for a folder that already exists, so I test isDirectory() first; otherwise every photo after the first would be refused.

Falling back to internal storage would avoid the message, but the camera is another application and could not write to a private path without further work on how the file is shared. Explaining the failure is the contained answer, and the path and file name stay the same whenever the folder is usable.

The last weakness is the required-answer check. Both onSave and onSubmit loop over mQuestions, and at the first visible required question without an answer they show "Please complete all field" and return. At that moment the loop knows exactly which question is at fault, and it throws that knowledge away. On a long form the user has to hunt for it.

Scrolling to the question is the natural remedy, since mQuestionsView already gives the view for each question id. I ask that view to bring its full rectangle on screen with requestRectangleOnScreen, which passes the request up through the parents, so any scrolling container responds without my needing to name it. The questions probably sit in such a container; that is worth confirming on a device. If the question is already fully on screen, nothing moves. The existing message and its translation key stay as they are.

The same reaction is wanted when saving and when sending, and the rule is written out twice with the type codes in a slightly different order. Adding the scroll to both copies would make the duplication worse, so I bring the rule together in isAnswerMissing and let checkRequiredAnswers do the telling. The meaning must not drift: only the string "true" counts as required; TI, FI and DS are never checked; DL, CB, IL, CI and RB count only when getItem still offers something; and an answer list is empty when it has no entries or its first title has length zero. The required test still comes first, so the type of an optional question is not even read.

Two inputs show this. A visible required CB question with two items on offer and no answers blocks today and blocks afterwards, with the view now requested on screen. The same question with no items left to choose from passes before and after, because the choice test returns false before the answers are examined. A hidden question also passes in both versions, since visibility is still the final condition.

Tests should pin down these outcomes: a validation error leaves the activity unfinished, keeps the comment and shows the reason; a false result shows the decision message and leaves the local record; a denied permission shows a toast while an empty result array shows none; a null pictures folder gives a message instead of an exception. For the required check, one case per exempt and choice type through both saving and sending would guard the merged rule. The new texts have English defaults passed to getTranslation, which probably serve until translations for the new keys exist.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -413,28 +414,56 @@
 		new AuditValidateFormTask(this, this, mForm.getId(), mForm.getResponseId(), SharedPreferenceHelper.getInstance(this).getCRMUserId(),mEdtValidateComment.getText().toString(), false).execute();
 	}
 	
+	/**
+	 * Shows the translation stored under key, or defaultText when there is none, as a long toast.
+	 */
+	private void showTranslatedError(String key, String defaultText) {
+		Toast.makeText(this, mTATranslations.getTranslation(key, defaultText).getValue(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * True for a visible required question without an answer. "Required" is the string "true", and
+	 * a question is unanswered when it has no answers or its first answer has an empty title.
+	 */
+	private boolean isAnswerMissing(FormQuestion question) {
+		// TI, FI and DS are never checked.
+		if (!"true".equals(question.getIsRequired())
+				|| question.getType().equals("TI")
+				|| question.getType().equals("FI")
+				|| question.getType().equals("DS")) {
+			return false;
+		}
+		// Choice types count only when getItem still offers items.
+		boolean isChoice = question.getType().equals("DL") || question.getType().equals("CB")
+				|| question.getType().equals("IL") || question.getType().equals("CI")
+				|| question.getType().equals("RB");
+		if (isChoice && getItem(question).size() == 0) {
+			return false;
+		}
+		boolean isEmpty = question.getAnswers().size() == 0
+				|| question.getAnswers().get(0).getTitle().length() == 0;
+		return isEmpty && mQuestionsView.get(question.getId()).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Used by onSave and onSubmit. Stops at the first question whose answer is missing, brings it
+	 * into view, tells the user and returns false; returns true when the form is complete.
+	 */
+	private boolean checkRequiredAnswers() {
+		for (FormQuestion question : mQuestions) {
+			if (isAnswerMissing(question)) {
+				View questionView = mQuestionsView.get(question.getId());
+				questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
+				showTranslatedError("compulsory_question", "Please complete all field");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void onSave(View view) {
-		// Stop at the first visible required question that has no answer
-		for (FormQuestion question : mQuestions) {
-			// "Required" is the string "true". Choice types DL, CB, IL, CI and RB count only when
-			// getItem still offers items, and TI, FI and DS are never checked. A question is
-			// unanswered when it has no answers or its first answer has an empty title, and only
-			// questions whose view is visible are checked.
-			if ("true".equals(question.getIsRequired()) 
-					&& ((!question.getType().equals("DL") && !question.getType().equals("CB") 
-							&& !question.getType().equals("IL") && !question.getType().equals("CI")
-							&& !question.getType().equals("RB"))  || getItem(question).size() != 0) 
-						&& !question.getType().equals("TI")
-						&& !question.getType().equals("FI")
-						&& !question.getType().equals("DS")
-						&& (question.getAnswers().size() == 0 
-							|| (question.getAnswers().size() != 0 && question.getAnswers().get(0).getTitle().length() == 0))
-						&& mQuestionsView.get(question.getId()).getVisibility() == View.VISIBLE) {
-				Toast.makeText(this, 
-						mTATranslations.getTranslation("compulsory_question", "Please complete all field").getValue(), 
-						Toast.LENGTH_LONG).show();
-				return;
-			}			
+		if (!checkRequiredAnswers()) {
+			return;
 		}
 		// 0 stands for no structure; the last argument repeats structId only when the form's
 		// stored and selected structure ids match, otherwise it is 0.
@@ -464,24 +493,8 @@
 	}
 	
 	public void onSubmit(View view) {
-		// Applies the same required-answer rule as onSave and stops at the first visible,
-		// unanswered required question.
-		for (FormQuestion question : mQuestions) {
-			if ("true".equals(question.getIsRequired()) &&
-					((!question.getType().equals("DL") && !question.getType().equals("CB") 
-							&& !question.getType().equals("CI") && !question.getType().equals("IL")
-							&& !question.getType().equals("RB"))  || getItem(question).size() != 0) 
-						&& !question.getType().equals("TI")
-						&& !question.getType().equals("FI")
-						&& !question.getType().equals("DS")
-						&& (question.getAnswers().size() == 0 
-							|| (question.getAnswers().size() != 0 && question.getAnswers().get(0).getTitle().length() == 0))
-						&& mQuestionsView.get(question.getId()).getVisibility() == View.VISIBLE) {
-				Toast.makeText(this, 
-						mTATranslations.getTranslation("compulsory_question", "Please complete all field").getValue(), 
-						Toast.LENGTH_LONG).show();
-				return;
-			}			
+		if (!checkRequiredAnswers()) {
+			return;
 		}
 		// Cleared so that an error from an earlier failed submit is not reported again.
 		mError = null;
@@ -563,10 +576,14 @@
 	
 	private void onTakePhoto() {
 		// Creates the app's external pictures folder if needed before building the target path, so
-		// the camera has a folder to write into.
-		String APP_FOLDER = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-		File DirectoryFile = new File(APP_FOLDER);
-		DirectoryFile.mkdirs();
+		// the camera has a folder to write into. getExternalFilesDir gives null while the shared
+		// storage is unavailable; without a folder the capture is not started.
+		File DirectoryFile = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (DirectoryFile == null || (!DirectoryFile.isDirectory() && !DirectoryFile.mkdirs())) {
+			showTranslatedError("photo_storage_unavailable", "The picture storage is not available, so no picture can be taken");
+			return;
+		}
+		String APP_FOLDER = DirectoryFile.getPath();
 		@SuppressLint("SimpleDateFormat")
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		filepath = APP_FOLDER + File.separator + "IMG_" + timeStamp + ".jpg";
@@ -587,6 +604,9 @@
 		case 10:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				onTakePhoto();
+			} else if (grantResults.length > 0) {
+				// An empty array means the request was interrupted, which is not a refusal.
+				showTranslatedError("camera_permission_denied", "Camera access was refused, so no picture can be taken");
 			}
 			break;
 
@@ -614,11 +634,13 @@
 				mLoadingDialog.dismiss();
 			}
 			// A true result removes the local saved-response record for this response and closes
-			// the screen; a false result leaves the screen open.
+			// the screen; a false result keeps both and tells the reviewer.
 			boolean validateOrReject = (Boolean) result;
 			if(validateOrReject){
 				AuditFormSaveTableAdapter.getInstance(this).remove(mForm.getResponseId());
 				finish();
+			}else{
+				showDecisionError(null);
 			}
 		}
 	}
@@ -628,15 +650,30 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		// Prefers the exception message and falls back to toString, so the toast never receives a
+		// null message.
+		String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 		if(task instanceof AuditSaveFormTask){
-			// Prefers the exception message and falls back to toString, so the toast never
-			// receives a null message.
-			mError = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+			mError = reason;
 			onSubmitDone();
 		}else if(task instanceof AuditValidateFormTask){
-			// A failed validation or rejection closes the screen without touching local data.
-			finish();
-		}
+			// Local data is not touched and the screen stays open, so the reviewer keeps the
+			// comment and can try again.
+			showDecisionError(reason);
+		}
+	}
+	
+	/**
+	 * Tells the reviewer that a validation or rejection was not confirmed. The reason is added in
+	 * brackets when there is one; null leaves it out.
+	 */
+	private void showDecisionError(String reason) {
+		String message = mTATranslations.getTranslation("crm_decision_failed", 
+				"Your decision could not be confirmed, please try again").getValue();
+		if (reason != null) {
+			message = message + " (" + reason + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
